The batch list tells batches that can be added apart from batches that can be removed by colour alone. Someone using a screen reader hears only the name and cannot tell what a tap will do. Each named row should announce in words whether tapping adds or removes it, with its appearance unchanged.

Each row puts the `batch_name` entry into `tv_class_name`, and the only other cue is the style: when `class_id` is exactly "1" the text is black on a stroke background, otherwise it is white on solid blue. Nothing gives the view a spoken description, so a screen reader falls back to the text. For a batch called "Batch A" it says "Batch A" in both lists, although one tap adds the batch and the other removes it.

A content description on the same `TextView` fills that gap without touching what is drawn. With `class_id` "1" the row is announced as "Add Batch A"; with any other value, such as "2", it is "Remove Batch A". I prefer this to an accessibility delegate on the row that relabels the click action, because RecyclerView probably installs its own delegate there for item positions and mine would displace it. Putting the words into the visible text would change the look for everyone.

The wording has to use the same exact comparison with "1" that picks the style, and I take the tap handling to follow that test too; if that rule ever changes, the description must change with it. A missing or empty name needs care: plain concatenation would announce "Add null" for a null `batch_name`. For those rows the description is null, which leaves the screen reader with the view's own text, as now. The words are English literals in the adapter, so a translated app would want them moved to string resources later.

A test should bind a row named "Batch A" with `class_id` "1" and with "2" and check both descriptions, and check that the displayed text is still just "Batch A". It should also bind a null and an empty name and expect no description. Any UI test that finds these rows by their description would notice the new value, while one that matches on text would not.

@@ -69,7 +69,11 @@
     @Override
     public void onBindViewHolder(IndexViewHolder holder, final int position) {
         // Each row shows only the "batch_name" entry of its map.
-        holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("batch_name"));
+        String batchName = (String) mapArrayListBatchs.get(position).get("batch_name");
+        holder.tv_class_name.setText(batchName);
+        // The two styles below differ only visually, so screen readers get the effect of a tap in
+        // words.
+        holder.tv_class_name.setContentDescription(getTapDescription(batchName));
         // class_id must not be null. The exact string "1" selects black text on a stroke
         // background, and anything else selects white text on solid blue.
         if (class_id.equals("1")) {
@@ -113,6 +117,19 @@
         return mapArrayListBatchs.size();
     }
 
+    // Spoken label of a row. It follows the same class_id test as the row style and the tap.
+    private String getTapDescription(String batchName) {
+        // Without a name there is nothing useful to announce, so the view's own text is used.
+        if (batchName == null || batchName.isEmpty()) {
+            return null;
+        }
+        if (class_id.equals("1")) {
+            return "Add " + batchName;
+        } else {
+            return "Remove " + batchName;
+        }
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_class_name;
